Clicking fetch for an ad unit that has no creative types crashes the mediation test screen, even for interstitials, which always fetch static creatives anyway. Interstitials should fetch normally, and other units with nothing to fetch should get a clear message instead of a crash.

Today onClick always calls adUnit.creativeTypes().iterator().next() first and only afterwards overrides the result with CreativeType.STATIC for interstitials. The comment already admits that the set must not be empty, but nothing enforces it. If a unit's set is empty, next() throws NoSuchElementException inside a click handler, and the test activity goes down. For an interstitial this is needless, because the first element is thrown away straight after. For any other unit, an empty set means there is simply nothing to fetch.

I want to reorder the choice. Interstitials take STATIC without touching the set. Other units check isEmpty() first: if the set is empty, a long toast names the unit and the handler returns; otherwise they take the first element as before. I am not catching NoSuchElementException around the old line, because that hides the real condition behind control flow by exception and would still read the set for interstitials. Quietly doing nothing, like the banner and null-status branch, would leave the tester guessing why no "Fetching" toast appeared, so a message fits this screen better. Toast is already how the sibling runnables report results to the same activity. It needs an import here, and onClick runs on the UI thread, so it can be shown directly.

The early return has to happen before getFetchRequestStore().add(adUnit). That way an unfetchable unit is never recorded as requested, the adapter is not started, and no listener is attached. Units with non-empty sets keep exactly the same creative type as before, because the first element is still taken and interstitials still get STATIC. The block comment above the selection needs rewording, since "the set must not be empty" stops being a precondition.

Examples: an interstitial whose set is empty crashes today but afterwards fetches with STATIC. A non-interstitial unit with an empty set crashes today but afterwards shows "No creative type to fetch for " followed by the selected radio text, and the store stays unchanged. A test should cover both cases and also a unit with one type, which should still add to the store and fetch that type.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heyzap.common.concurrency.SettableFuture;
 import com.heyzap.common.lifecycle.DisplayOptions;
@@ -47,11 +48,19 @@
 		} 
 		else if (status.getFetchRequestStore() != null) 
         {
-            // Takes whichever creative type the set yields first, so the set must not be empty;
-            // interstitials always fetch the static type instead.
-            CreativeType creativeType = (CreativeType) adUnit.creativeTypes().iterator().next();
+            // Interstitials always fetch the static type; other units take whichever creative
+            // type their set yields first. A unit with no creative types cannot be fetched, so
+            // the click only reports that and records nothing.
+            CreativeType creativeType;
             if (adUnit == AdUnit.INTERSTITIAL) 
                 creativeType = CreativeType.STATIC;
+            else if (adUnit.creativeTypes().isEmpty())
+            {
+                Toast.makeText(activity, "No creative type to fetch for " + adUnitName, Toast.LENGTH_LONG).show();
+                return;
+            }
+            else
+                creativeType = (CreativeType) adUnit.creativeTypes().iterator().next();
             status.getFetchRequestStore().add(adUnit);
             // The auction type comes from the adapter's canonical name: a name ending in
             // cross_promo gives CROSS_PROMO, any other name gives MONETIZATION.
